The homing step in the frost arrow's tick builds the arrow-to-target direction with the same long expression twice: once while ranking candidates and again for the chosen one. The steering should reuse the direction already found, with flight behaviour unchanged.

Each server tick the frost arrow looks for living entities in a box around it. For each one it builds a vector from the arrow to the entity's eye height, normalizes it and takes its dot product with the arrow's normalized velocity. The best match above 0.97 is kept in `best`. Once a target is found, the code builds that exact same normalized vector a second time from `best` to do the 85/15 blend. The two copies are long one-liners that have to stay in step. If someone ever changes one of them, for example to aim at the body instead of the eyes, the ranking and the steering would quietly disagree.

I don't want to just trim the second copy. I'd rather keep the winning direction itself. The loop already holds `to` for each candidate, so when a candidate wins I can record that vector in `bestDir` rather than the entity. The later `if` then tests `bestDir` and blends with it directly. The steering code never uses the entity for anything but its direction, so `best` is no longer needed. The per-candidate calculation still appears once, and I'll move it into a small private helper, `directionTo`. That gives the eye-height aiming one home and keeps the loop line short. Its doc comment says what it returns.

Nothing observable changes. Entity positions don't move between the loop and the steering within a single tick, so the recomputed vector always equalled the stored one. The threshold, the strict `>` comparison and the "most aligned wins" rule all stay as they are. A target sitting exactly at the arrow's position still normalizes to a zero vector and a dot of 0, so it never qualifies, as before. A test can pin the heading after one tick against a fixed target.

Example: the arrow is at (0, 64, 0), moving at (2, 0, 0), and a target's eye is at (10, 64, 0.5). The direction is about (0.9988, 0, 0.0499) and the dot is about 0.9988, so the target is chosen. The blend gives about (0.99997, 0, 0.0075), scaled back to speed 2. That holds both before and after the change. A target at (0, 64, 10) has a dot of 0 and is ignored either way.

@@ -89,19 +89,18 @@
                     e -> e.method_5805() && e != owner);
                 // Starting at 0.97 makes this a threshold. Only targets within about 14° of the
                 // flight direction qualify (cos 14° ≈ 0.970), and the most aligned one wins.
-                class_1309 best = null; double bestDot = 0.97;
+                class_243 bestDir = null; double bestDot = 0.97;
                 class_243 vel = this.method_18798().method_1029();
                 for (class_1309 e : near) {
-                    class_243 to = new class_243(e.method_23317() - this.method_23317(), e.method_23320() - this.method_23318(), e.method_23321() - this.method_23321()).method_1029();
+                    class_243 to = directionTo(e);
                     double dot = vel.method_1026(to);
-                    if (dot > bestDot) { bestDot = dot; best = e; }
+                    if (dot > bestDot) { bestDot = dot; bestDir = to; }
                 }
-                if (best != null) {
-                    class_243 to = new class_243(best.method_23317() - this.method_23317(), best.method_23320() - this.method_23318(), best.method_23321() - this.method_23321()).method_1029();
+                if (bestDir != null) {
                     // Blends 85% of the current heading with 15% toward the target, then restores
                     // the previous speed. Homing therefore only turns the arrow and never speeds
                     // it up.
-                    class_243 newVel = vel.method_1021(0.85).method_1019(to.method_1021(0.15)).method_1029().method_1021(this.method_18798().method_1033());
+                    class_243 newVel = vel.method_1021(0.85).method_1019(bestDir.method_1021(0.15)).method_1029().method_1021(this.method_18798().method_1033());
                     this.method_18800(newVel.field_1352, newVel.field_1351, newVel.field_1350);
                 }
             }
@@ -166,6 +165,14 @@
             impactEffects((class_3218) this.method_37908());
             this.method_31472();
         }
+    }
+
+    /**
+     * Unit vector from the arrow to the target's eye height, used both to rank homing candidates
+     * and to steer toward the chosen one.
+     */
+    private class_243 directionTo(class_1309 target) {
+        return new class_243(target.method_23317() - this.method_23317(), target.method_23320() - this.method_23318(), target.method_23321() - this.method_23321()).method_1029();
     }
 
     /**
